The special-topic tab can only be pulled from the bottom to load more articles. Once it is open there is no way to reload it: new articles published since the tab opened never appear at the top. If the banner request failed once, the banner pager stays hidden for as long as the fragment lives.

Pulling down from the top should reload the banners and the first article page, and replace what is shown. Pulling up should keep loading the next page as today. A failed reload should leave the current list and paging as they are. A later successful banner reply should bring a hidden pager back.

Today `findViews` puts the `PullToRefreshScrollView` into `PULL_FROM_END` only. `onRefresh` therefore always means "next page": it sets `isMore` to true and calls `getArticles(page + "")`. The banners are requested only once, from `getNet` in `onActivityCreated`. The articles list is replaced only while `isMore` is still false, and that is only true before the first pull-up. So after the first pull-up, nothing in the class can ever put page 1 back at the top of the list.

The banner side has a matching gap. In case 9, a non-200 status or an unparseable reply sets the pager to `View.GONE`. The 200 branch only refills `bannerBeanList` and calls `setImage`. It never makes the pager visible again, so even a second banner request could not undo a hide.

The natural fix is to let the scroll view be pulled from both ends. The listener already receives the `PullToRefreshBase`, and the library exposes `getCurrentMode()` on it. So I keep the fragment's single `OnRefreshListener` and branch on whether the current mode is `PULL_FROM_START`. Switching to `OnRefreshListener2` would also work, but it would change the interface the fragment implements and split a method that is tiny today. Branching keeps the pull-up path exactly as it is.

For the pull-down path I move the banner request out of `getNet` into its own small method. `getNet` and the refresh can then both call it. `getNet` keeps doing exactly what it did: banners of type "2" under key 9, then `getArticles(page + "")` while page is still 1.

The harder question is when to reset paging. The obvious version resets `page` to 1 and `isMore` to false right when the user pulls down. That breaks on failure. Suppose a reload gets a non-200 reply, or a network error that only reaches `onError`. The list would still hold pages 1 to 3, but `page` would say 1, and the next pull-up would append page 1 again as duplicates. So I leave `page` and the list alone at pull time. I only mark that a reload is pending and request curPage "1" directly.

At the top of case 10, the reply takes that mark into a local `fromRefresh` and clears it. This means only the first article reply after a pull-down is treated as a reload. Inside the 200 branch, a reload reply first sets `page` back to 1. Then the existing empty-page check, `articlesBeans.size() == 0 && page != 1`, lets an empty first page through, so the list is cleared instead of showing the no-more-data toast. `page++` then leaves 2. The clear condition becomes `!isMore || fromRefresh`, so a reload replaces the list even after earlier pull-ups. A non-200 or unparseable reload reply clears the mark and changes nothing else, and the next pull-up continues from where the list really ends.

One loose end is a reload whose article request fails at the network level. `onError` only gets a `VolleyError`, not the key, and a banner failure lands there too. So clearing the mark in `onError` could wrongly turn a still-pending reload reply into an append. Instead, the pull-up branch clears the mark itself before requesting its page, and the pull-down branch sets it. The library does not start a second refresh while one is in progress. So the mark is correct as long as only one article request is outstanding. The existing `onError` comment stays true: a network failure still only stops the indicator.

On the banner side, the 200 branch now also sets the pager to `View.VISIBLE`, and I rewrite the comment on the failure branch to say the pager stays hidden only until a later 200 banner reply. A failed reload still hides the pager, as any failed banner reply does now. I keep that rather than add a second policy. The indicator is still released by the article reply, or by `onError`, as before.

An example. Say pages 1 to 3 are loaded, giving 30 rows, with `page` at 4 and `isMore` true. Today a pull from the top does nothing, because that mode is off. With the change, it requests banners and curPage "1". A 200 reply with 10 articles resets `page` to 1, skips the empty-page return, raises `page` to 2, clears the list and shows 10 rows. The next pull-up asks for curPage "2" and appends. If the same reload gets a non-200 article reply instead, the msg toast appears, the 30 rows and `page` 4 stay, and the next pull-up still asks for "4".

A test should pin down several things. A pull-down after pull-ups replaces the list and leaves `page` at 2. An empty reload reply clears the list without the no-more-data toast. A failed reload keeps `page` and the rows unchanged. A pull-up after an interrupted reload appends rather than replaces. A pager hidden by a failed banner reply becomes visible on the next 200 reply. The field comments on `page` and `isMore` also need updating, since both now describe the pull-down case.

@@ -56,15 +56,22 @@
 	private PullToRefreshScrollView ptr_sv;
 
 	/**
-	 * Next article page to request. It starts at 1 and rises after each accepted 200 reply.
+	 * Next article page to request. It starts at 1, rises after each accepted 200 reply and goes
+	 * back to 1 when an accepted pull-down reply arrives.
 	 */
 	private int page = 1;
 
 	/**
 	 * Decides replace versus append for article replies; it becomes true on the first pull-up and
-	 * stays true.
+	 * stays true. A pull-down reply replaces the list whatever its value.
 	 */
 	private boolean isMore = false;
+
+	/**
+	 * True while a pull-down reload waits for its article reply. Such a reply starts again from
+	 * page 1 and replaces the list; a pull-up clears the flag.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,8 +95,9 @@
 		ListView lv_information_list = (ListView) views
 				.findViewById(R.id.lv_information_list);
 		ptr_sv = (PullToRefreshScrollView) views.findViewById(R.id.ptr_sc);
-		// Pulling from the end is the only mode, so a pull always requests the next page.
-		ptr_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads banners and the first page; pulling from the end requests
+		// the next page.
+		ptr_sv.setMode(PullToRefreshBase.Mode.BOTH);
 		ptr_sv.setOnRefreshListener(this);
 
 		// The pager first gets the empty banner list; the banner reply refills that list and calls
@@ -107,6 +115,17 @@
 	 * 轮播图、文章数据请求
 	 */
 	private void getNet() {
+		getBanners();
+
+		// First article request, with page still 1.
+		getArticles(page + "");
+
+	}
+
+	/**
+	 * 轮播图接口
+	 */
+	private void getBanners() {
 		Map<String, String> bannersParams = new HashMap<String, String>();
 
 		// Type "2" selects this tab's banners; getArticles uses category "2" for the list.
@@ -114,10 +133,6 @@
 		requestGet(9,
 				"/getBanners", bannersParams, null,
 				false);
-
-		// First article request, with page still 1.
-		getArticles(page + "");
-
 	}
 
 	/**
@@ -187,10 +202,12 @@
 					bannerBeanList.clear();
 					bannerBeanList.addAll(bannerBeans);
 					vpl_information_viewpager.setImage(bannerBeanList, ViewPagerLayout.TYPE_IMAGE_ONE);
+					// Shows the pager again if an earlier failed reply hid it.
+					vpl_information_viewpager.setVisibility(View.VISIBLE);
 				} else {
 					showToast("轮播图加载失败");
-					// A non-200 status or an unparseable banner reply hides the pager, and this
-					// class never shows it again.
+					// A non-200 status or an unparseable banner reply hides the pager until a later
+					// 200 banner reply, for example after a pull-down, shows it again.
 					vpl_information_viewpager.setVisibility(View.GONE);
 				}
 			} else {
@@ -202,6 +219,9 @@
 		case 10: {
 			// The indicator is released before parsing, so it ends on any reply.
 			ptr_sv.onRefreshComplete();
+			// Only the first article reply after a pull-down counts as a reload.
+			boolean fromRefresh = isRefreshing;
+			isRefreshing = false;
 			List<TypeMap<String, Object>> list = JsonHandler
 					.getJson_getArticles(response);
 			if (list != null && list.size() >= 1) {
@@ -212,6 +232,9 @@
 				if ("200".equals(status)) {
 					List<ArticlesBean> articlesBeans = map.getList("list",
 							ArticlesBean.class);
+					// A pull-down reply is page 1 again, whatever was loaded before.
+					if (fromRefresh)
+						page = 1;
 					// An empty later page shows the no-more-data toast and returns before page++.
 					// Example: with page at 3, an empty reply leaves 3 for the next pull.
 					if (articlesBeans.size() == 0 && page != 1) {
@@ -219,8 +242,9 @@
 						return;
 					}
 					page++;
-					// Before any pull-up, the reply replaces the list; after one, it is appended.
-					if (!isMore)
+					// Before any pull-up, or after a pull-down, the reply replaces the list;
+					// otherwise it is appended.
+					if (!isMore || fromRefresh)
 						articlesList.clear();
 					articlesList.addAll(articlesBeans);
 					subjectAdapter.notifyDataSetChanged();
@@ -257,9 +281,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// Reloads the banners and asks for page 1 again. page and the list are only reset once
+			// the article reply is accepted, so a failed reload keeps what is shown.
+			isRefreshing = true;
+			getBanners();
+			getArticles("1");
+			return;
+		}
 		// Switches to append mode and requests page, which already points past the last loaded
 		// page.
 		isMore = true;
+		isRefreshing = false;
 		getArticles(page + "");
 
 	}
